The loading screen does more work than it needs to. When the device is still offline, the reload button asks the person menu to fetch anyway. That request can only fail, so the loading panel flashes before the offline panel returns. A burst of failure reports switches the panels once per report, even when the offline panel already shows. A failure report still queued from before a reload can hide the loading panel of the new attempt. The screen should touch its views and start a fetch only when that changes something.

The fragment has two panels, a loading one and an offline one, and switches between them in two ways. One is messages posted to the static hUIControl handler. The other is the reload button. The person menu posts INTERNET_OFF to that handler when its load fails. The reload button posts RELOAD_DATA to PersonMenuFragment.hUIMenuControl and at once calls setInternetOn. Every path ends in two setVisibility calls, whatever the panels show at that moment.

The costliest waste is the reload button when the device is still offline. The click posts RELOAD_DATA without checking anything, so the menu starts a fetch that cannot succeed. The loading panel comes back, the fetch fails, INTERNET_OFF comes back, and the offline panel returns. The user sees a flicker, and the app pays for a network attempt and a message round trip for nothing. The file already calls Utils.isOnLine(getActivity()) in onCreateView. Asking it again in onClick costs far less than a failed fetch. If it says offline, the click keeps the offline panel and returns without posting anything.

The second waste is bursts. If the menu reports several failures in a row, each INTERNET_OFF is handled separately, and each one calls setInternetOff, which sets both visibilities again. In handleMessage I call removeMessages(INTERNET_OFF) on the handler itself before switching. That drops the copies still queued behind the current one, so a burst costs one pass through the switch. This is safe because every INTERNET_OFF asks for the same end state, so only the first carries information.

Third, I keep a field, internetOffShown, that records which panel is up. setInternetOff and setInternetOn then return early when the panels already match the request. I put the actual switching into one private method, showPanels, which sets both visibilities and the flag together, so the flag can never disagree with the views. All visibility changes in the fragment go through it. That includes the first setup in onCreateView, so the flag starts out correct for each new view. The visibility values stay as they are: offline means llLoading GONE and llLoadingInetOff VISIBLE, and online means VISIBLE and INVISIBLE. I keep INVISIBLE for the hidden offline panel because the layout may rely on it keeping its space.

onCreateView has a smaller waste of the same kind. It first sets the loading panel to VISIBLE and the offline panel to INVISIBLE. Then, if isOnLine is false, it calls setInternetOff, which reverses both. I replace that with a single showPanels(!Utils.isOnLine(getActivity())) after the two findViewById calls. Each panel then gets its final visibility exactly once, and the existing comment about the one-time check stays true after one added sentence.

Before the reload button posts RELOAD_DATA, it now also calls hUIMenuControl.removeMessages(RELOAD_DATA). A reload already waiting in the menu's queue is then replaced rather than queued twice, so one fetch runs instead of two. It also calls hUIControl.removeMessages(INTERNET_OFF). A failure report queued before the tap belongs to the old attempt. Without that call it would flip the screen back to offline while the new fetch is still running, which breaks the promise in the click comment that the loading panel stays until the loader replies. Both handlers are keyed by their own target, so removing code 11 from hUIMenuControl does not touch INTERNET_OFF messages on hUIControl, even though the two constants share a value.

I considered throttling the button instead, ignoring taps for some interval. That would add timing logic the file has no other use for, and it would still start the doomed fetch on the first offline tap. I also considered having the menu check connectivity before fetching. The menu is another file, though, and the flicker starts here because setInternetOn runs before any answer.

Two examples show the difference. First, say the offline panel shows and the menu posts INTERNET_OFF three times quickly. Today handleMessage runs three times and each run sets both panels. With the change, the first run removes the other two from the queue, finds internetOffShown already true, and touches no view. Second, say the device is offline and the user taps reload. Today RELOAD_DATA goes out, the loading panel appears, and it is replaced again once the failure comes back. With the change the tap calls setInternetOff, which does nothing because that panel already shows, and returns, so the menu receives nothing.

Some edge cases remain. If a message arrives before onCreateView has found the panels, the null checks still make setInternetOff and setInternetOn do nothing, as before. If the fragment's view is rebuilt, the new onCreateView sets the flag through showPanels together with the new views, so a stale flag from the old view cannot block the first switch. A caller that posts INTERNET_OFF still gets the offline panel, and FragmentChangeActivity still just constructs the fragment. The behaviour change callers could notice is that an offline tap no longer reaches PersonMenuFragment. A queued reload or failure report from before an online tap is also dropped.

The file header says the reload button always asks the menu to fetch. I add that it does so only while the device is online and otherwise keeps the offline panel. The hUIControl and INTERNET_OFF comments stay true. The comment in setInternetOff gains the already-showing case.

A test should check that a reload tap while Utils.isOnLine reports false leaves the offline panel up and posts no RELOAD_DATA. It should check that several INTERNET_OFF messages in a row leave exactly the offline panel visible. It should also check that an INTERNET_OFF queued before an online tap does not hide the loading panel afterwards. The app start test that switches content to a new LoadingFragment is a natural starting point.

@@ -3,7 +3,8 @@
  * no connection or when another screen reports a failed load. Other code reaches it through the
  * static handler that onCreateView creates, posting INTERNET_OFF to switch panels. The reload
  * button asks the person menu's handler to fetch data again and puts the loading panel back
- * straight away, before that fetch answers.
+ * straight away, before that fetch answers. While the device is still offline the button keeps the
+ * offline panel and sends no request, since that fetch could only fail.
  */
 package ru.obtavio.putin.fragments;
 
@@ -34,6 +35,11 @@
 	public static Handler hUIControl;
 	LinearLayout llLoading;
 	LinearLayout llLoadingInetOff;
+	/**
+	 * Which panel the views currently show, so requests that would not change anything leave the
+	 * views alone.
+	 */
+	boolean internetOffShown;
 	
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -46,6 +52,9 @@
 			  public void handleMessage(Message msg) {
 				  switch (msg.what) {
 				  case INTERNET_OFF:
+					  // A burst of failure reports needs only one panel switch; drop the copies
+					  // still waiting in the queue.
+					  removeMessages(INTERNET_OFF);
 					  setInternetOff();
 					  break;
 					default:
@@ -58,21 +67,28 @@
                 container, false);
         
         llLoading = (LinearLayout) rootView.findViewById(R.id.linear_layout_loading);
-        llLoading.setVisibility(View.VISIBLE);
         llLoadingInetOff = (LinearLayout) rootView.findViewById(R.id.linear_layout_loading_inet_off);
-        llLoadingInetOff.setVisibility(View.INVISIBLE);
         
         // Checked once at creation; a connection lost later shows only when an INTERNET_OFF
-        // message arrives.
-        if(!Utils.isOnLine(getActivity())){
-        	setInternetOff();
-        }
+        // message arrives. Each panel gets its final visibility once for the result.
+        showPanels(!Utils.isOnLine(getActivity()));
         
         Button btReload = (Button) rootView.findViewById(R.id.button_reloading);
         btReload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Still offline: a fetch now could only fail and report INTERNET_OFF again, so
+				// keep the offline panel and send nothing.
+				if(!Utils.isOnLine(getActivity())){
+					setInternetOff();
+					return;
+				}
+				// Replace a reload still waiting in the menu's queue instead of queueing a second
+				// one, and drop failure reports from before this tap so they cannot hide the
+				// loading panel of the new attempt.
+				PersonMenuFragment.hUIMenuControl.removeMessages(PersonMenuFragment.RELOAD_DATA);
+				hUIControl.removeMessages(INTERNET_OFF);
 				PersonMenuFragment.hUIMenuControl.sendEmptyMessage(PersonMenuFragment.RELOAD_DATA);
 				// Runs right after posting the request, so the loading panel shows until the
 				// menu's loader replies, possibly with another INTERNET_OFF.
@@ -84,17 +100,22 @@
     }
     
     protected void setInternetOff(){
-    	// Does nothing if called before onCreateView has found both panels.
-    	if(llLoading!=null && llLoadingInetOff!=null){
-    		llLoading.setVisibility(View.GONE);
-    		llLoadingInetOff.setVisibility(View.VISIBLE);
+    	// Does nothing if called before onCreateView has found both panels, or if the offline
+    	// panel already shows.
+    	if(llLoading!=null && llLoadingInetOff!=null && !internetOffShown){
+    		showPanels(true);
     	}
     }
     
     protected void setInternetOn(){
-    	if(llLoading!=null && llLoadingInetOff!=null){
-    		llLoading.setVisibility(View.VISIBLE);
-    		llLoadingInetOff.setVisibility(View.INVISIBLE);
+    	if(llLoading!=null && llLoadingInetOff!=null && internetOffShown){
+    		showPanels(false);
     	}
     }
+    
+    private void showPanels(boolean internetOff){
+    	llLoading.setVisibility(internetOff ? View.GONE : View.VISIBLE);
+    	llLoadingInetOff.setVisibility(internetOff ? View.VISIBLE : View.INVISIBLE);
+    	internetOffShown = internetOff;
+    }
 }
